Search cannot look for an exact phrase today. Double quotes in the search text are thrown away, so red "sports car" finds every page that has those three words anywhere on it. Users expect quoted text to match only where the words appear together, in order.

At the moment, search splits the user's text on any run of whitespace or double quotes. It wraps each piece that has a letter or digit in quotes of its own and puts a star before the final quote. Quotes typed by the user therefore only act as separators. For the input red "sports car" the pieces are red, sports and car, and the match expression becomes "red" "sports" "car*". The full-text index treats that as three independent terms, so a page with "red car" in one paragraph and "sports" in another matches just as well as one that says "red sports car". There is no way to ask for words to be next to each other.

The quotes already sit in the user's text, so the simplest fix is to give them their usual meaning. I split the text on the quote character with a limit of -1, so trailing empty pieces are kept. Even pieces are outside quotes and are split into words on whitespace as before. Odd pieces are inside quotes and become one term each. Each term is quoted and checked for a letter or digit exactly as the words are now, and the star still goes before the final quote. The full-text syntax accepts a prefix token inside a phrase, so "sports car*" means that car is a prefix at the end of the phrase. I prefer this to adding a separate phrase flag or a new search method, because SearchDialog only passes raw text and the quotes already express the intent.

Inside a phrase I trim the text and fold runs of whitespace to a single space. This keeps a pasted newline from failing the letter check, whose dot does not match line breaks. An unclosed quote runs to the end of the text. An empty pair of quotes gives an empty piece, which the letter check drops. Text without quotes builds the same expression as before. The inline comments and the method's documentation need to describe phrases, and the old example in the comment no longer shows what happens.

With the new lines, red "sports car" gives "red" "sports car*". The input red  "car gives the pieces "red  " and "car", which still build "red" "car*". A test should check a quoted phrase, an unclosed quote, and text without quotes.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * The text is recorded before the opened check. The method returns null when the index is not
-     * open, and an empty list when no word has a letter or digit.
+     * The text is recorded before the opened check. Words inside double quotes are matched as one
+     * phrase. The method returns null when the index is not open, and an empty list when no word or
+     * phrase has a letter or digit.
      */
     public synchronized List<SearchResult> search(final Context context, final AVEDocument document, final String searchText)
     {
@@ -100,22 +101,31 @@
         {
             // prefix search on the full-text index, the term is bound as a parameter
             String documentKey = MD5.getHashString(this.document.getDocumentPath());
-            // Each word is quoted, and the last one is a prefix; a word without a letter or digit
-            // is left out.
+            // Each word is quoted, text between double quotes stays one phrase, and the last term
+            // is a prefix; a word or phrase without a letter or digit is left out. An unclosed
+            // quote runs to the end of the text.
             StringBuilder match = new StringBuilder();
-            for (String word : searchText.split("[\\s\"]+"))
+            String[] pieces = searchText.split("\"", -1);
+            for (int i = 0; i < pieces.length; i++)
             {
-                if (word.matches(".*[\\p{L}\\p{N}].*"))
-                    match.append(match.length() == 0 ? "\"" : " \"").append(word).append('"');
+                // Odd pieces lie between quotes; their whitespace is folded to single spaces.
+                String[] terms = i % 2 == 1
+                        ? new String[]{pieces[i].trim().replaceAll("\\s+", " ")}
+                        : pieces[i].split("\\s+");
+                for (String term : terms)
+                {
+                    if (term.matches(".*[\\p{L}\\p{N}].*"))
+                        match.append(match.length() == 0 ? "\"" : " \"").append(term).append('"');
+                }
             }
             if (match.length() == 0)
             {
                 return new ArrayList<SearchResult>();
             }
             // The star goes before the final quote, so only the last word is a prefix. For
-            // example, the input red  "car splits into red and car, which build "red" "car", and
-            // that becomes "red" "car*". A leading space yields an empty first piece, which the
-            // letter check drops.
+            // example, the input red "sports car builds "red" "sports car", and that becomes
+            // "red" "sports car*", where car is the prefix. A leading space yields an empty first
+            // piece, which the letter check drops.
             match.insert(match.length() - 1, '*');
             String[] args = new String[]{match.toString(), documentKey};
 
